When a color value with too few components is passed to one of the YCrCb/YCbCr conversions, the caller gets a bare array index failure. It does not say which color space was involved, whether the value was meant as luma/chroma, RGB or CIEXYZ, or how many components were expected. Because the two spaces differ only in component order, that makes a bad caller hard to track down. Every conversion should fail with a message giving that information and the number of components received. The exception type must stay the same, and values that are long enough must convert exactly as before.

The conversions read their input by position and rely on the array access itself to complain. In fromRGB the first statements read rgbvalue[0], rgbvalue[1] and rgbvalue[2], and toRGB opens with colorvalue[0]. If the array is too short, the failure is whatever the virtual machine says about an index. That is correct in type, since ColorSpace documents ArrayIndexOutOfBoundsException for arrays that are too short, but it says nothing about colors.

Take fromRGB with the two-element array { 0.2f, 0.4f }. Today r and g are read, the read of b fails, and a recent Java runtime reports "Index 2 out of bounds for length 2"; older ones give just the number. Nothing there says that an RGB value was expected or what it was being converted to. With an empty array, toRGB fails on colorvalue[0] in the same anonymous way. The color manager hands out both YCrCb and YCbCr typed as plain color spaces, so code holding one of them probably does not know which order it has, and the message is the natural place to say so.

The CIEXYZ direction is worse. fromCIEXYZ passes its argument straight to COLOR_SPACE_sRGB.fromCIEXYZ, so a short array fails inside the platform's sRGB implementation, and neither the message nor the top of the stack trace points at this color space. I want the check to happen here, before the delegation. toCIEXYZ needs nothing of its own: it calls toRGB on the caller's array first, so a check in toRGB covers it, and the value really is a luma/chroma value in both cases, so the wording fits.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter reads more naturally for a bad argument, but the superclass documents the former for exactly this situation, and any caller that catches it today has to keep working. Only the text improves. I also state the exception in the Javadoc of the three methods that check, so the condition is documented where it is enforced.

For the message I want the name of the space and the expected components in stored order. toString already assembles that order from mIndexCr and mIndexCb, so the sensible step is to let it share the assembly with the error path instead of writing a second table of names that could drift. The string it returns stays the same, because it still concatenates the same three names in the same order. The RGB and CIEXYZ cases have fixed names and simply pass them in.

With that, the two-element call to fromRGB on YCbCr fails with "RGB value to convert to YCbCr needs 3 components (R, G, B) but has 2". An empty array given to toRGB on the same instance, which holds Cr at position 2, yields "YCbCr value needs 3 components (Y, Cb, Cr) but has 0". A two-element array given to fromCIEXYZ yields "CIEXYZ value to convert to YCbCr needs 3 components (X, Y, Z) but has 2", raised before sRGB sees it.

The comparison has to be "fewer than three", not "different from three". A four-element array, say one carrying a trailing alpha, is accepted by fromRGB today because only the first three positions are read, and rejecting it would break a caller that does nothing wrong. A null argument still ends in a NullPointerException, now from reading its length. I leave out-of-range component values alone too: toRGB's own comment says results are not clamped, and that is a separate question from a missing component.

These methods may be called once per pixel, so the normal path should gain no more than a length comparison. For that reason the comparison sits directly in each method, and the names and text are built only once it has failed. A helper that took the finished description as an argument on every call would be tidier to read but would allocate strings for each valid color. Having the helper return the exception, with the method throwing it, also keeps the control flow obvious at each check.

A test should pin the exception type and message for short input in toRGB, fromRGB and fromCIEXYZ, and run the toRGB case on both instances, since the order of the Cr and Cb names is the part most easily got wrong. It should include toCIEXYZ with a short array to confirm the message arrives through toRGB. Beyond that, it should check that a four-element array gives the same result as its first three elements, and that toString still yields "YCrCb" and "YCbCr".

@@ -21,6 +21,9 @@
 
 	private static final ColorSpace COLOR_SPACE_sRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
+	/** Number of components read from every input value, be it luma/chroma, RGB or CIEXYZ. */
+	private static final int COMPONENT_COUNT = 3;
+
 	private final int mIndexCr;
 	private final int mIndexCb;
 
@@ -30,8 +33,16 @@
 		mIndexCb = indexCb;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the value has fewer than three components
+	 */
 	@Override
 	public float[] toRGB(float[] colorvalue) {
+		if (colorvalue.length < COMPONENT_COUNT) {
+			throw tooFewComponents(this + " value", colorvalue.length, componentNames());
+		}
 		float y = colorvalue[0];
 		// Undoes the 0.5 shift, so y 0.5 with both stored chroma values at 0.5 gives gray 0.5;
 		// results are not clamped here.
@@ -45,8 +56,16 @@
 		return new float[] { r, g, b };
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the RGB value has fewer than three components
+	 */
 	@Override
 	public float[] fromRGB(float[] rgbvalue) {
+		if (rgbvalue.length < COMPONENT_COUNT) {
+			throw tooFewComponents("RGB value to convert to " + this, rgbvalue.length, "R", "G", "B");
+		}
 		float r = rgbvalue[0];
 		float g = rgbvalue[1];
 		float b = rgbvalue[2];
@@ -68,18 +87,40 @@
 		return COLOR_SPACE_sRGB.toCIEXYZ(toRGB(colorvalue));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the CIEXYZ value has fewer than three components
+	 */
 	@Override
 	public float[] fromCIEXYZ(float[] colorvalue) {
+		// Checked here so that the failure names this color space and not sRGB.
+		if (colorvalue.length < COMPONENT_COUNT) {
+			throw tooFewComponents("CIEXYZ value to convert to " + this, colorvalue.length, "X", "Y", "Z");
+		}
 		return fromRGB(COLOR_SPACE_sRGB.fromCIEXYZ(colorvalue));
 	}
 
 	@Override
 	public String toString() {
-		String[] componentNames = new String[3];
+		String[] componentNames = componentNames();
+		// Names the components in stored order, giving "YCrCb" or "YCbCr".
+		return componentNames[0] + componentNames[1] + componentNames[2];
+	}
+
+	/** Returns the component names in stored order. */
+	private String[] componentNames() {
+		String[] componentNames = new String[COMPONENT_COUNT];
 		componentNames[0] = "Y";
 		componentNames[mIndexCr] = "Cr";
 		componentNames[mIndexCb] = "Cb";
-		// Names the components in stored order, giving "YCrCb" or "YCbCr".
-		return componentNames[0] + componentNames[1] + componentNames[2];
+		return componentNames;
+	}
+
+	/** Creates the exception type that {@link ColorSpace} documents for input arrays that are too short. */
+	private static ArrayIndexOutOfBoundsException tooFewComponents(String valueName, int actualCount,
+			String... expectedNames) {
+		return new ArrayIndexOutOfBoundsException(valueName + " needs " + expectedNames.length
+				+ " components (" + String.join(", ", expectedNames) + ") but has " + actualCount);
 	}
 }
